The signature pad has no way to take back a single mistaken stroke. Once a finger lifts, the stroke is burned into the cached bitmap, and the only way out is to clear the whole signature and start again. On a signing screen, that is irritating after one slip at the end of a long signature. Add an undo that removes the most recently finished stroke and leaves the earlier ones in place. Screens should also be able to tell whether there is anything left to undo, so they can enable or disable their button. Clearing and exporting must keep working exactly as today.

Today the view keeps one live `Path` for the gesture in progress and one off-screen `Bitmap` with its `cacheCanvas` for everything already finished. On `ACTION_UP` the live path is painted onto `cacheCanvas` and then `path.reset()` empties it. From that moment the stroke exists only as pixels in `cachebBitmap`. `clear()` paints the background colour over the cache and resets the live path, which throws away every stroke at once. Nothing in between removes just one.

Undo cannot be done against the bitmap alone. Pixels from overlapping anti-aliased strokes cannot be separated again. The view therefore has to remember the finished strokes as geometry. I will keep a `List<Path>` of copies, oldest first, and append to it at the point where a stroke is committed. An undo drops the last entry, wipes the cache with `clr_bg`, and replays the remaining paths onto `cacheCanvas` with the same `paint`. Replaying the same paths in the same order with the same paint onto a freshly cleared canvas gives the same pixels the incremental drawing produced. The result after an undo therefore looks as if the removed stroke was never drawn.

The code suggests a cheaper alternative: keep a snapshot bitmap of the cache before each stroke and restore it on undo. The cache is a full ARGB_8888 bitmap sized from `Constants.screenW-100` by `Constants.screenH-40`. One snapshot per stroke would cost several megabytes each on a typical screen, and a signature easily has a dozen strokes. A list of `Path` objects is tiny by comparison. Replaying them is a handful of `drawPath` calls, done only when the user presses undo, so the path list is the better trade.

The committed stroke must be copied with `new Path(path)`, not stored by reference. The very next line calls `path.reset()`, and the same `Path` instance is reused for every gesture. Storing the reference would leave the list full of the same empty object.

A bare tap needs care. `ACTION_DOWN` calls `path.moveTo` and sets `isMoving`. If the finger lifts without any `ACTION_MOVE`, the path holds only a move and no segment. With the paint's default butt cap and `Paint.Style.STROKE`, that draws nothing, so probably nothing appears on screen. If I recorded such a path as a stroke, the user would press undo and see no change, which feels broken.

I do not want to rely on `Path.isEmpty()` to detect this. A path containing only a move is not necessarily reported as empty. Instead I will track a small boolean, `pathHasSegment`. The `ACTION_MOVE` branch sets it right after `quadTo`, and it is cleared every time `path` is reset, both after the commit in `ACTION_UP` and in `clear()`. That ties the flag to the contents of the live path rather than to the gesture.

Tying the flag to the path also covers a case the touch handling already allows. There is no `ACTION_CANCEL` branch, so a cancelled gesture leaves its segments in `path`. The next `ACTION_DOWN` just adds another `moveTo` to the same path, and the next `ACTION_UP` commits both together. If the flag were reset on `ACTION_DOWN`, a tap following a cancelled drag would paint the leftover segments into the cache but record nothing for undo. The list and the bitmap would then disagree. With the flag cleared only alongside `path.reset()`, whatever reaches `cacheCanvas.drawPath` on release is recorded exactly when it contains a real segment.

The undo itself will not touch the live `path`. It is meant to be called from a button, but if it ever runs while a finger is still down, resetting `path` mid-gesture would be a problem. `isMoving` would stay true and the next `quadTo` would start from an empty path. The new segment would then begin somewhere the user never touched. Leaving the live path alone means an in-progress stroke simply carries on and is committed normally on release. After replaying the list, undo calls `invalidate()` so `onDraw` shows the rebuilt cache with the live path on top, as it already does.

`clear()` must also empty the list. Otherwise an undo after a clear would replay strokes the user explicitly wiped. It also resets `pathHasSegment`, because it resets `path`.

The undo method returns a boolean: `true` when a stroke was removed, `false` when the list was already empty, and in that case the cache and screen are left untouched. A separate `canUndo()` lets an activity enable or disable its undo button without side effects. Both names have to be public, since the signing screens are what will call them.

Nothing changes for `getBitmap()` and `saveToFile()`. They still expose `cachebBitmap`, which still holds exactly the finished strokes. After an undo the same bitmap object simply holds one stroke fewer. The signing activities encode `view.getBitmap()` to Base64 and then call `view.clear()`. They keep getting the same bitmap object and the same clearing behaviour, now with the undo history emptied as well. No existing call changes meaning.

Two examples show the difference. Say the user draws stroke A, then stroke B, each with at least one move event. Today the cache holds A and B, and the only option is `clear()`, which leaves a white bitmap. With the change, the first undo returns `true` and the cache is white with A repainted. A second undo returns `true` and leaves a white cache. A third returns `false` and changes nothing. Now say the user draws A and then just taps once. Today the tap's move-only path is drawn into the cache and shows nothing. With the change it is still drawn, but not recorded, because `pathHasSegment` stayed false. A single undo therefore removes A, which is what the user sees as the last stroke.

The header comment at the top currently says the bitmap holds every finished stroke and that `clear` wipes both. I will extend it to say that finished strokes are also kept as paths, so the last one can be undone by rebuilding the bitmap, and that `clear` drops that history too. The new imports are `java.util.ArrayList` and `java.util.List`. I will write `new ArrayList<Path>()` rather than the diamond form, to stay safe on whatever language level this Android module builds with.

A test should pin down several behaviours. Undo on a fresh view returns `false` and leaves the bitmap pixels unchanged. After two drawn strokes, one undo produces a bitmap identical to one where only the first stroke was drawn. A tap between strokes does not count as an undoable step. After `clear()`, `canUndo()` is `false`. And a stroke still in progress when undo is called survives and is committed on release.

@@ -1,9 +1,10 @@
 /*
  * Captures finger strokes into an off-screen bitmap and shows them on screen. Touch events build a
  * quadratic path; on release the path is painted onto the cached canvas and reset, so the bitmap
- * holds every finished stroke. onDraw paints the background, then the bitmap, then the stroke in
- * progress. clear wipes both, while saveToFile and getBitmap expose only the finished strokes held
- * in the bitmap.
+ * holds every finished stroke. Each finished stroke that drew a segment is also kept as a path, so
+ * undo can drop the last one and rebuild the bitmap from the rest. onDraw paints the background,
+ * then the bitmap, then the stroke in progress. clear wipes both and forgets the undo history,
+ * while saveToFile and getBitmap expose only the finished strokes held in the bitmap.
  */
 package com.dorvalin.heiszh.base.view;
 
@@ -23,15 +24,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QianmingView extends View {
 
 	private float cur_x=0, cur_y=0;
     private int clr_bg=Color.WHITE, clr_fg=Color.BLACK;
     private boolean isMoving = false;
+    // True once the live path holds at least one curve segment; cleared whenever path is reset.
+    private boolean pathHasSegment = false;
 
     private Paint paint;
     private Path path;
+    // Copies of the committed strokes, oldest first, used to rebuild the cache after an undo.
+    private List<Path> strokes;
     private Bitmap cachebBitmap;
     private Canvas cacheCanvas;
 
@@ -43,6 +50,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(clr_fg);
         path = new Path();
+        strokes = new ArrayList<Path>();
 
         // The bitmap is sized from Constants.screenW and screenH minus fixed margins when the view
         // is built, not from the view's measured size, so strokes outside it are not kept; both
@@ -71,8 +79,36 @@
      */
     public void clear() {
         path.reset();
+        pathHasSegment = false;
+        strokes.clear();
         cacheCanvas.drawColor(clr_bg);
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     * Removes the most recently finished stroke and repaints the remaining ones into the cache.
+     * A stroke still being drawn is left alone and is committed as usual when the finger lifts.
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        cacheCanvas.drawColor(clr_bg);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -119,6 +155,7 @@
                     // between touch samples; cur_x and cur_y must be updated afterwards so the
                     // next segment starts here.
                     path.quadTo(cur_x, cur_y, x, y);
+                    pathHasSegment = true;
                     cur_x = x;
                     cur_y = y;
                 }
@@ -128,7 +165,13 @@
                 // Commits the stroke into the cache before the reset; without this the stroke
                 // would vanish on the next redraw.
                 cacheCanvas.drawPath(path, paint);
+                // Only a path with a real segment is kept for undo, so a bare tap, which draws
+                // nothing, does not cost the user an extra undo step.
+                if(pathHasSegment){
+                    strokes.add(new Path(path));
+                }
                 path.reset();
+                pathHasSegment = false;
                 isMoving= false;
                 break;
         }
